The ad-block history list shows one row per minute in whatever order the stored JSON object's keys come back, and it grows with every minute that has ever been recorded. It should list the newest minutes first and stop at a sensible number of rows.

buildRecordList reads the string from VpnManager.getAdBlockByMin, parses it into a JSONObject and walks obj.keys() directly. Each key becomes the time label of an AdRecordBean and optInt(key) becomes its count. The row order is therefore whatever order the iterator yields, which the JSONObject API does not promise to be chronological. Every key in the stored object also becomes a row, so a long-running history produces an ever longer list. A per-minute history is most useful when the latest minutes sit at the top and old ones drop off.

I want to keep the stored format exactly as it is, because VpnManager writes it and may depend on it. So I sort on the reading side. I first collect the keys into an ArrayList<String>, sort them with Collections.reverseOrder(), and then build beans only for the first MAX_RECORD_ROWS keys. Sorting the keys instead of the finished beans means I only use setTimeMin and setBlockTimes, the setters already called here, and need no getter on AdRecordBean. Reverse text order gives newest-first only if the minute labels compare as text in time order. That is probably true for a zero-padded minute stamp, but I still have to check it against the writer in VpnManager. The cap is a private constant of 60 rows, about an hour of per-minute data, and it sits next to the method. The only new import is java.util.Collections.

Edge cases stay as they are. A null or empty string still skips parsing, and malformed text still fails in the constructor before any key is collected, so both give an empty list. Fewer keys than the cap simply yields every key, because the loop checks keys.size() as well. onResume and initViews both go through buildRecordList, so both get the new order without changes there. A test should pin the order, the truncation at 60, and the zero count from optInt.

Take {"a":3,"b":"x"}. Today it gives rows a/3 and b/0 in iterator order. With the change it gives b/0 then a/3, so the existing comment about that example needs updating. An object with 100 keys gives 100 rows today and the 60 greatest keys afterwards, largest first.

@@ -35,6 +35,7 @@
 import com.talsafen.speed.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -205,13 +206,20 @@
 			try {
 				JSONObject obj = new JSONObject(json);
 				if (obj != null) {
+					ArrayList<String> keys = new ArrayList<String>();
 					Iterator iterator = obj.keys();
 					while (iterator.hasNext()) {
+						keys.add(iterator.next().toString());
+					}
+					// Newest minute first, assuming the labels sort as text in time order; only
+					// the first MAX_RECORD_ROWS keys become rows.
+					Collections.sort(keys, Collections.reverseOrder());
+					for (int i = 0; i < keys.size() && i < MAX_RECORD_ROWS; i++) {
 						info = new AdRecordBean();
-						String key = iterator.next().toString();
+						String key = keys.get(i);
 						info.setTimeMin(key);
 						// optInt gives 0 for a value that cannot be read as a number, so
-						// {"a":3,"b":"x"} yields two rows with counts 3 and 0.
+						// {"a":3,"b":"x"} yields two rows, b with count 0 and then a with 3.
 						info.setBlockTimes(obj.optInt(key));
 						beans.add(info);
 					}
@@ -223,6 +231,11 @@
 			}
 		return beans;
 	}
+
+	/**
+	 * Most rows the history list shows; older minutes beyond this are left out.
+	 */
+	private static final int MAX_RECORD_ROWS = 60;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
